The full-screen consent fragment crashes if the consent flow is dismissed while its host activity is in the background. It keeps listening for dismiss events after the activity stops, and its attempt to remove itself at that point throws an IllegalStateException because the fragment state has already been saved. A dismissal that arrives in the background should not crash the host app and should not be forgotten: the consent screen should be gone once the user comes back. This applies to both whole-flow and specific-dialog dismissals. Dismissals that arrive while the screen is in the foreground should behave as they do today.

The fragment reacts to two event streams on consentFlowViewModel, dismissWholeFlowEvent and dismissSpecificDialogEvent. In both collectors the reaction ends with the same statement, which begins a transaction on parentFragmentManager, removes this fragment and calls commit(). Nothing checks whether the fragment manager can accept a transaction at that moment.

That matters because of how long collection lasts. The comment in onViewCreated says that it is cancelled when the fragment's view is destroyed, and that happens later than the activity being stopped. A user who switches to another app, or follows a link into the browser, leaves the view alive and both collectors running. FragmentManager, however, refuses commit() once its state is saved and throws IllegalStateException. The exception is thrown inside a coroutine with no handler around the collect block, so it takes the host app down. The view model is shared across the activity, so a dismissal can probably be triggered by code other than a tap on this screen, which makes a background dismissal plausible.

The simplest remedy would be commitAllowingStateLoss(). It avoids the exception, but it also gives up the state check for every dismissal, including foreground ones where the check is useful. Another option is to collect only while the view lifecycle is started. That would be safe only if the flows replay missed events, which I would have to check in ConsentFlowViewModel; without replay, a background dismissal would vanish and the user would return to a consent screen that should be closed.

I prefer to keep both collectors as they are and to defer only the transaction. A private removeSelf() asks the parent fragment manager for isStateSaved, which is the same condition that makes commit() throw. If it is true, the function sets a removalPending flag and returns. Otherwise it clears the flag and commits the removal exactly as before. An onStart() override calls removeSelf() again when the flag is set. By then the fragment manager has marked its state as no longer saved, so an ordinary commit() is accepted. It only queues the transaction, so calling it from a lifecycle callback is fine.

Take a dismissWholeFlowEvent that arrives while the activity is stopped and isStateSaved is true. Today the collector reaches commit() and throws. With the new code removalPending becomes true and no transaction is started; when the user returns, onStart() sees the flag, isStateSaved is now false, and the fragment is removed. For a second case, take DialogType.CATEGORIES arriving while the screen is in the foreground. isStateSaved is false, so the fragment is removed straight away, just as it is now.

Several dismissals can also arrive during one stay in the background, for example a whole-flow event followed by DialogType.ALL. Each of them sets the same flag to true, so onStart() requests a single removal. The condition that selects INITIAL, CATEGORIES and ALL stays as it is, so a dialog type that is ignored in the foreground cannot leave a removal pending either.

One limit remains. The flag lives in the fragment instance and is set after the state has been saved, so it cannot be part of that state. If the system destroys the activity in the background and later recreates it, the restored fragment starts with removalPending false and the consent screen appears again. commitAllowingStateLoss() has the same gap, and the user can still dismiss the restored screen, so I accept this and record it in the comment on the field.

A test should move the host to the stopped state with its state saved, emit each kind of dismiss event, and check that nothing is thrown and the fragment is still attached. It should then start the host again, let pending transactions run, and check that the fragment is gone. A foreground dismissal should be covered as well, together with a plain stop and start without any dismissal, which must leave the fragment in place. The class comment at the top also needs to mention the deferral, since it currently describes removal without any condition.

@@ -4,7 +4,8 @@
  * It then renders DorrotroConsentUiContent in a Compose view padded below the status bar. UI
  * callbacks either open links through an ACTION_VIEW intent or ask the shared flow view model to
  * dismiss the flow. While the view exists, the fragment collects that view model's dismiss events
- * and removes itself from its parent fragment manager.
+ * and removes itself from its parent fragment manager. A dismiss event that arrives after the
+ * fragment manager has saved its state is remembered, and the removal happens on the next start.
  */
 package com.dorrotro.mobile_sdk.ui.consent_variant
 
@@ -44,6 +45,11 @@
      * model factory.
      */
     private var startOnPreferences: Boolean = false
+    /**
+     * True when a dismiss event arrived while the fragment manager could not accept a transaction.
+     * It is set after the state has been saved, so it does not survive recreation of the fragment.
+     */
+    private var removalPending: Boolean = false
 
     internal lateinit var viewModel: RootConsentViewModel
     /**
@@ -154,7 +160,7 @@
             // fragment's view is destroyed.
             consentFlowViewModel.dismissWholeFlowEvent.collect {
                 DorrotroLogger.d("ConsentFullscreenFragment received dismissWholeFlowEvent")
-                parentFragmentManager.beginTransaction().remove(this@ConsentFullscreenFragment).commit()
+                removeSelf()
             }
         }
 
@@ -166,10 +172,35 @@
                     dialogType == ConsentFlowViewModel.DialogType.CATEGORIES ||
                     dialogType == ConsentFlowViewModel.DialogType.ALL) {
                     DorrotroLogger.d("ConsentFullscreenFragment received dismissSpecificDialogEvent for $dialogType")
-                    parentFragmentManager.beginTransaction().remove(this@ConsentFullscreenFragment).commit()
+                    removeSelf()
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager accepts transactions again from here on, so a dismissal that came
+        // in while the host was in the background can now be carried out.
+        if (removalPending) {
+            removeSelf()
+        }
+    }
+
+    /**
+     * Removes this fragment from its parent fragment manager, or postpones the removal to the next
+     * onStart when the state is already saved, because commit would throw in that case.
+     */
+    private fun removeSelf() {
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.isStateSaved) {
+            DorrotroLogger.d("ConsentFullscreenFragment removal postponed until next start")
+            removalPending = true
+            return
+        }
+        removalPending = false
+        fragmentManager.beginTransaction().remove(this).commit()
     }
 
     private fun openUrl(url: String?) {
